On older releases the usage records we read already say how often each package was launched, but the launcher only takes the last-resume time from them. Anything that wants to rank apps by how often they are used rather than how recently has nothing to go on. Please expose a per-package launch count built from the same records, and keep it separate from the existing time map. The time map's contents and behaviour must stay exactly as they are today. Failures should be handled the same way: log the error and keep whatever entries were already collected.

Today loadAllPackageUsageStats asks the activity manager, through ReflectUtil.callObjectMethod, for the array returned by getAllPackageUsageStats. For each record it reads two public fields: componentResumeTimes and packageName. It reduces the resume map to the newest time and stores it under the package name. A record with no resume map at all maps to -1. A record with an empty resume map gets no entry. Any exception, for example a missing field, is logged through PALog and the partly filled map is returned.

The records also carry a usage-frequency figure, a public int named launchCount, but nothing reads it. The only derived value this class offers is recency. A caller that wants to sort apps by how often they are launched has no way to get at that number on these releases, even though the data is already in hand on every call.

The need is a second view over the same records: package name to launch count. I do not want to change the existing map to carry both values. Its type is Map<String, Long> and it overrides the base class method, so its shape is part of the contract. Packing a count into it, or swapping it for a composite value, would break whatever sorts or stores those longs. A separate public method returning Map<String, Integer> is the least intrusive shape. The factory in PkgUsageStatsCompat picks this class only below LOLLIPOP and probably hands it out as the base type. So a caller that wants launch counts will likely get the instance through PkgUsageStats_lte19.getInstance directly, or after checking the release. That is acceptable for a feature that only exists on these releases. Adding an abstract method to the base class would force the newer implementation to invent a meaning, and that belongs in another change if anyone needs it.

Both methods start the same way, with the reflective call to getAllPackageUsageStats. I will pull that call into a small private helper. Both paths then name the hidden method in exactly one place. The helper declares throws Exception, so whatever ReflectUtil may raise still ends in each method's own catch, just as it does now. The old code did the call inline inside the try, and the helper is also called inside the try, so the error handling of the time map does not shift.

The field names are repeated string literals: "packageName" would appear in both loops, and "launchCount" is new. I will make all three names private constants next to TAG and use them in the existing loop as well. That stays within the purpose, since the point is that both maps read the same record layout. A typo in one path but not the other would silently empty one map. The existing getField calls change only in spelling the name through the constant, so the resolved fields are the same.

The new loop copies the existing pattern deliberately. It resolves launchCountField and packageNameField lazily from the first record's class and reuses them for the rest, reads the package name, and reads the count with Field.getInt. There is no null case to mirror: an int field cannot be null, so every record yields an entry, including one whose count is zero. That differs from the time map, where an empty resume map leaves the package out. The doc comment on the new method says so, so nobody expects the two key sets to match exactly.

For duplicate package names across records, the time map simply puts, so the later record wins. I considered summing counts for duplicates, but that would make the two views disagree about which record counts for a package. I keep put, and last wins in both.

Take a record with packageName "a", componentResumeTimes {A=100, B=300} and launchCount 5. Today the time map gets a=300, and nothing records the 5. After the change the time map still gets a=300 through the same sort and first-entry read, and the new method returns a=5. Now take a second record "b" with an empty resume map and launchCount 0. Today and afterwards "b" is absent from the time map, while the launch map holds b=0.

The failure mode matches the existing one. If the record class has no launchCount field, getField throws on the first record, the catch logs "Exception:" plus the exception, and an empty map comes back. If getAllPackageUsageStats returns null, the method returns an empty map before the loop, just as the time method does. A null packageName goes into the HashMap as a null key, the same as in the time map. I will not add special handling for that, because the existing behaviour does not.

The class header comment describes only the time map, so it needs one sentence about the launch-count view; otherwise it would understate what the class provides. The comment about both fields being resolved from the first record's class stays true for the time loop, and the new method's comment states the same caching for its fields.

A test should feed fake records through a stubbed activity manager. It should pin down four things: the launch map has one entry per record with the int value; a zero count is present, not absent; the time map for the same input is unchanged, including -1 for a null resume map and absence for an empty one; and a record class without launchCount yields an empty launch map and a logged error rather than a thrown exception.

@@ -2,7 +2,8 @@
  * Builds the same package-to-last-used map on older releases. It reflectively calls the activity
  * manager's getAllPackageUsageStats and reads the public componentResumeTimes and packageName
  * fields of each returned record. A package's time is the newest of its component resume times, or
- * -1 when the record has no resume map. A single shared instance is built from the application
+ * -1 when the record has no resume map. The same records also give a package-to-launch-count map
+ * from their public launchCount field. A single shared instance is built from the application
  * context. An exception part-way is logged, and the entries already added are kept.
  */
 package com.miui.home.launcher.assistant.usage;
@@ -24,6 +25,9 @@
 
 public class PkgUsageStats_lte19 extends PkgUsageStatsCompat {
     private static final String TAG = "PkgUsageStats_lte19";
+    private static final String FIELD_PACKAGE_NAME = "packageName";
+    private static final String FIELD_COMPONENT_RESUME_TIMES = "componentResumeTimes";
+    private static final String FIELD_LAUNCH_COUNT = "launchCount";
     private static PkgUsageStats_lte19 INST = null;
     /**
      * Orders entries by time, newest first, so index 0 of a sorted list holds the latest resume.
@@ -53,12 +57,19 @@
         return INST;
     }
 
+    /**
+     * Fetches the raw usage records from the activity manager. Both maps are built from these.
+     */
+    private Object[] getAllPackageUsageStats() throws Exception {
+        return ReflectUtil.callObjectMethod(mAm, Object[].class,
+                "getAllPackageUsageStats", null);
+    }
+
     @Override
     public Map<String, Long> loadAllPackageUsageStats() {
         Map<String, Long> mAllPackageLastUseTime = new HashMap<>();
         try {
-            Object[] usageStats = ReflectUtil.callObjectMethod(mAm, Object[].class,
-                    "getAllPackageUsageStats", null);
+            Object[] usageStats = getAllPackageUsageStats();
             if (usageStats == null) {
                 return mAllPackageLastUseTime;
             }
@@ -71,10 +82,10 @@
             for (Object pus : usageStats) {
                 if (mComponentResumeTimesField == null) {
                     mComponentResumeTimesField = pus.getClass().getField(
-                            "componentResumeTimes");
+                            FIELD_COMPONENT_RESUME_TIMES);
                 }
                 if (packageNameField == null) {
-                    packageNameField = pus.getClass().getField("packageName");
+                    packageNameField = pus.getClass().getField(FIELD_PACKAGE_NAME);
                 }
                 Map<String, Long> componentResumeTimes = (Map<String, Long>) mComponentResumeTimesField
                         .get(pus);
@@ -108,4 +119,39 @@
         }
         return mAllPackageLastUseTime;
     }
+
+    /**
+     * Builds a package-to-launch-count map from the same records, reading the public launchCount
+     * field of each. A count is always present, so every record yields an entry, even when the
+     * count is 0 or the record has no resume times. When a package appears in several records,
+     * the later record wins, as in the time map. Both fields are resolved from the first record's
+     * class and then reused. An exception part-way is logged, and the entries already added are
+     * kept.
+     */
+    public Map<String, Integer> loadAllPackageLaunchCounts() {
+        Map<String, Integer> launchCounts = new HashMap<>();
+        try {
+            Object[] usageStats = getAllPackageUsageStats();
+            if (usageStats == null) {
+                return launchCounts;
+            }
+
+            Field launchCountField = null;
+            Field packageNameField = null;
+
+            for (Object pus : usageStats) {
+                if (launchCountField == null) {
+                    launchCountField = pus.getClass().getField(FIELD_LAUNCH_COUNT);
+                }
+                if (packageNameField == null) {
+                    packageNameField = pus.getClass().getField(FIELD_PACKAGE_NAME);
+                }
+                launchCounts.put((String) packageNameField.get(pus),
+                        launchCountField.getInt(pus));
+            }
+        } catch (Exception e) {
+            PALog.e(TAG, "Exception:" + e);
+        }
+        return launchCounts;
+    }
 }
